The image dialog accepts whatever is in the active field. Pressing Insert or Enter right away hands back the untouched "https://" or a bare "file:". A typo, a missing file or a non-image file also goes straight through. The caller then inserts a broken image reference with no warning.

The dialog should accept only a plausible image location: a URL that names a host, or a "file:" path to an existing gif, jpg or png file. Insert should stay unavailable, and the field should be marked, until that holds. Enter must not get around the check.

Today showDialog fills urlField with "https://" and fileField with "file:". The URL radio starts selected, so useUrl is true. The Insert button and the Enter binding on topPanel both point at okListener, an ImageOkListener. The class comment says that listener calls updatePath, sets confirmed and disposes the dialog. updatePath only trims the chosen field. Nothing in between looks at the text, so any value counts as confirmed. The existing comment above the key bindings even speaks of Enter going "through the same checks as the Insert button", but neither path has any checks.

The cost lands on the caller. InsertImageAction checks isConfirmed() and then uses getPath() as the image source. Confirmation should therefore mean the path is usable. Opening the dialog and pressing Enter straight away gives confirmed true and the path "https://". Choosing the file radio and pressing Insert without browsing gives "file:". Both come back as accepted values.

I want the decision made in this class. ImageOkListener belongs to another file and does its three steps unconditionally, so I leave it alone and place a guard in front of it. A new acceptListener is registered on the Insert button and on the Enter stroke in place of okListener. It calls okListener.actionPerformed(e) only when isInputValid() holds. Otherwise it beeps and refreshes the visual state. okListener keeps its field and its behaviour. Cancel and Escape stay as they are, so cancelling still leaves selectedPath null and confirmed false.

I could pop up a message box or show an inline error label. Either needs new text, and every label here comes from messages.getString2 with keys I can't be sure exist in the bundles. A missing key is a real risk to the dialog as a whole. So the feedback is wordless. The Insert button is enabled only while the input is acceptable, the active field gets a light red background while it is not, and a rejected Enter beeps. That works in every language the dialog already supports.

isInputValid follows useUrl exactly as updatePath does, so the check always applies to the text that would be copied. It trims the same way. In URL mode the trimmed text must parse as a java.net.URL and have a non-empty host. "https://" parses but has an empty host, so it is rejected. A plain "cat.png" throws MalformedURLException, so it is rejected too. "https://example.com/cat.png" passes. I don't demand an image extension on URLs, because many image URLs are generated endpoints without one. URL parsing is lenient, so something like a host with a space slips through. That is acceptable, since the goal is catching empty and obviously wrong input, not verifying the remote server.

In file mode the text must start with "file:". The remainder is used as the path without trimming it again. If the user typed "file: /tmp/a.png", updatePath would hand that inner space to the caller, so I would rather reject it than accept a value the caller probably can't resolve. The remainder must be non-empty and name an existing regular file (File.isFile). Its lower-cased name must end in "." plus one of the entries in extensions. I reuse that list rather than repeating gif, jpg and png, so the check stays in step with the chooser filter built from it. I lower-case with Locale.ROOT so a locale such as Turkish cannot change the comparison. BrowseListener writes the same "file:" prefix in front of the chosen path, so a browsed file should pass directly. Whether the absolute paths it writes all resolve through new File on every platform is probably fine, but it still has to be checked on Windows.

Take "file:/tmp/cat.PNG" where that file exists. Today it is accepted, and so is "file:/tmp/missing.png". With the check, the first gives the name "cat.png", which ends in ".png", so it is valid. The second fails isFile and Insert stays disabled. "file:/tmp/notes.txt" exists but matches no extension, so it is rejected as well.

The visual state has to follow typing, browsing and switching modes. A DocumentListener on both fields calls updateAcceptState on every insert, remove and change. That covers typing and the text BrowseListener writes into fileField. Radio switches need more care. UrlRadioListener and FileRadioListener set useUrl, and in Swing the later-added action listener is normally notified first. A refresh listener added next to them would then read useUrl before it changes. So the refresh listener defers through SwingUtilities.invokeLater and reads useUrl after the radio listeners have run, whatever order they run in. I use anonymous classes instead of lambdas to match the file's older style, which still uses a raw ArrayList and casts.

updateAcceptState does nothing while okButton is still null. That makes it safe against the document events fired while the fields are built and their texts set. The listeners are attached after createButtonPanel has run anyway, and one explicit call then sets the starting state. Because "https://" is invalid, the dialog opens with Insert disabled and the URL field marked. Only the active field is ever tinted, and the inactive one returns to normalBackground, the field's background captured right after construction. Switching to file mode therefore clears the mark on the URL field and shows whether "file:" is acceptable, which it is not.

okButton becomes a field so the state method can reach it. createButtonPanel assigns the field instead of a local variable and wires acceptListener. The Enter registration also moves to acceptListener. That matters because the keyboard action on topPanel fires even while the button is disabled, so the button state alone would not stop Enter.

Callers notice one difference only: confirmed is true only for input that passes the check. InsertImageAction reads isConfirmed() and getPath() the same way and gets a trimmed string as before. It no longer receives the bare prefixes or paths to missing files. Names other files use stay as they are: updatePath, useUrl, urlField, fileField, extensions, confirmed, getPath and isConfirmed. The class comment and the key-binding comment need updating so they describe the guard rather than claim checks that don't exist today.

A test should pin down the validation without showing the dialog. Set useUrl and the field texts and call isInputValid. "https://", "", "cat.png" and "https:// " should give false, and "https://example.com/x" true. In file mode, "file:", "file:" plus a temp .txt file, "file:" plus a missing .png, and "file: " plus an existing .png should give false. "file:" plus an existing temp .GIF file should give true. A further case should fire acceptListener with invalid input and confirm that confirmed stays false and getPath() still returns null.

@@ -1,19 +1,28 @@
 /*
  * Modal dialog that asks for an image as either a URL or a "file:" path, and keeps the accepted
  * text for the caller. The radio listeners toggle useUrl and enable one input at a time, and
- * BrowseListener fills fileField. ImageOkListener calls updatePath, sets confirmed and disposes
- * the dialog; the cancel and Escape handlers clear confirmed instead. Because setVisible blocks
+ * BrowseListener fills fileField. Insert and Enter go through acceptListener, which only passes
+ * on to ImageOkListener when isInputValid holds; ImageOkListener calls updatePath, sets confirmed
+ * and disposes the dialog. Until the active field is acceptable the Insert button stays disabled
+ * and the field is tinted. The cancel and Escape handlers clear confirmed instead. Because setVisible blocks
  * while the modal dialog is open, a caller reads isConfirmed() and getPath() after showDialog()
  * returns.
  */
 package com.garsazo.robomail.app;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
@@ -25,7 +34,10 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.robomail.util.IconLoader;
 import com.garsazo.robomail.util.Messages;
@@ -35,6 +47,27 @@
 {
     private ActionListener       	okListener = new ImageOkListener(this);
     private ActionListener 			cancelListener = new ImageCancelListener(this);
+    /**
+     * Guards okListener: the Insert button and the Enter key only reach ImageOkListener when the
+     * active field holds an acceptable image location.
+     */
+    private ActionListener 			acceptListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (isInputValid())
+            {
+                okListener.actionPerformed(e);
+            }
+            else
+            {
+                Toolkit.getDefaultToolkit().beep();
+                updateAcceptState();
+            }
+        }
+    };
+    private static final String 	FILE_PREFIX = "file:";
+    private static final Color 		INVALID_BACKGROUND = new Color(255, 220, 220);
     String 							filterPattern = "";
     /**
      * Raw list of extensions without dots, read by ImageFileFilter and passed to the chooser's
@@ -50,6 +83,8 @@
     JTextField 						urlField; // The field to hold a URL
     JTextField 						fileField; // The field to hold a file path	
     JButton 						browseButton; // Normally disabled
+    JButton 						okButton; // Enabled only while the input is acceptable
+    private Color 					normalBackground; // Background of an untinted field
     /**
      * True while the URL radio is selected; it decides which field updatePath copies.
      */
@@ -91,6 +126,7 @@
         topPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         urlField = new JTextField(20);
         fileField = new JTextField(20);
+        normalBackground = urlField.getBackground();
         // URL mode is the starting state and matches the preselected URL radio, so the file field
         // and browse button start disabled.
         useUrl = true;
@@ -103,6 +139,22 @@
         urlButton.addActionListener(new UrlRadioListener(this));
         JRadioButton fileButton = new JRadioButton(messages.getString2("imageFrame.imageFile"));
         fileButton.addActionListener(new FileRadioListener(this));
+        ActionListener modeRefresh = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The radio listeners may run after this one, so wait until useUrl has settled.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        updateAcceptState();
+                    }
+                });
+            }
+        };
+        urlButton.addActionListener(modeRefresh);
+        fileButton.addActionListener(modeRefresh);
         buttonGroup.add(urlButton);
         buttonGroup.add(fileButton);
         topPanel.add(urlButton);
@@ -123,12 +175,34 @@
         topPanel.add(buttonPanel);
         getContentPane().add(createButtonPanel(), "South");
         getContentPane().add(topPanel, "Center");
-        // Escape and Enter are bound on the panel for the whole focused window, so Enter accepts
-        // through the same checks as the Insert button.
+        // Typing and BrowseListener both change the documents, so the Insert button and the field
+        // tint follow every change of text.
+        DocumentListener inputListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateAcceptState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateAcceptState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateAcceptState();
+            }
+        };
+        urlField.getDocument().addDocumentListener(inputListener);
+        fileField.getDocument().addDocumentListener(inputListener);
+        updateAcceptState();
+        // Escape and Enter are bound on the panel for the whole focused window. Enter goes through
+        // acceptListener like the Insert button, so it is refused even while the button is disabled.
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         topPanel.registerKeyboardAction(cancelListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-        topPanel.registerKeyboardAction(okListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        topPanel.registerKeyboardAction(acceptListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setResizable(true);
         // setLocationRelativeTo on the next line sets the final position over the parent dialog.
@@ -148,9 +222,9 @@
     {
         JPanel buttonPanel = new JPanel();
         JPanel innerButtonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-        JButton okButton = new JButton(messages.getString2("button.insert"));
+        okButton = new JButton(messages.getString2("button.insert"));
         okButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
-        okButton.addActionListener(okListener);
+        okButton.addActionListener(acceptListener);
         innerButtonPanel.add(okButton);
         JButton cancelButton = new JButton(messages.getString2("button.cancel"));
         cancelButton.setIcon(IconLoader.loadIcon("images/cancel16.png"));
@@ -177,6 +251,72 @@
     }
 
     /**
+     * Reports whether the field chosen by useUrl holds something updatePath may copy: a URL with
+     * a host, or a "file:" path to an existing file with one of the extensions.
+     */
+    final boolean isInputValid()
+    {
+        if (useUrl)
+        {
+            return isValidUrl(urlField.getText().trim());
+        }
+        return isValidFile(fileField.getText().trim());
+    }
+
+    private boolean isValidUrl(String text)
+    {
+        try
+        {
+            URL url = new URL(text);
+            return url.getHost() != null && url.getHost().length() > 0;
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean isValidFile(String text)
+    {
+        if (!text.startsWith(FILE_PREFIX))
+        {
+            return false;
+        }
+        String path = text.substring(FILE_PREFIX.length());
+        if (path.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extensions.size(); i++)
+        {
+            if (name.endsWith("." + (String)extensions.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables the Insert button and tints the active field according to isInputValid. */
+    final void updateAcceptState()
+    {
+        if (okButton == null)
+        {
+            return;
+        }
+        boolean valid = isInputValid();
+        okButton.setEnabled(valid);
+        urlField.setBackground(useUrl && !valid ? INVALID_BACKGROUND : normalBackground);
+        fileField.setBackground(!useUrl && !valid ? INVALID_BACKGROUND : normalBackground);
+    }
+
+    /**
      * Returns null when the dialog was cancelled or closed before OK accepted a value.
      */
     public String getPath()
